A popup step's interval only understands MINUTE. Any other unit is treated as seconds, so a step configured as "2 HOUR" or "1 DAY" waits 2 or 1 seconds instead of hours or days. Steps should also honour HOUR and DAY, with the same case-insensitive, trimmed matching as MINUTE. That way longer gaps between flow steps can be set naturally, without converting them to minutes by hand.

Right now `getIntervalSeconds` returns 0 for a null `intervalValue`. Otherwise it widens the value to long and multiplies by 60 only when `intervalUnit`, trimmed, equals "MINUTE" ignoring case. Every other unit string falls through unchanged. The Javadoc says so outright: 5 MINUTE gives 300, 5 SECOND gives 5. The weakness is that a unit nobody anticipated is read silently as seconds. A server or mock config that says intervalValue 2 with intervalUnit "HOUR" gets 2 today, where 7200 is clearly meant. A value of 1 with "day" gets 1 instead of 86400. The flow controller feeds this number straight into its scheduling of the next step, so the mismatch would show up as popups firing almost back to back.

I want to keep the unit-to-seconds mapping in one small private static helper that returns the number of seconds per unit. `getIntervalSeconds` then stays a one-line multiplication after its null check. The helper returns 60 for MINUTE, 3600 for HOUR and 86400 for DAY. Null or anything else gives 1, which keeps today's treatment of SECOND and unknown units. I match with `equalsIgnoreCase` on the trimmed string, exactly as the existing MINUTE check does. That keeps the accepted spellings consistent and needs no new import such as a Locale for upper-casing. A switch on an upper-cased string would work too, but it would bring in an import and a different normalisation path for the same job. Chaining more if-blocks inside `getIntervalSeconds` would also work, but it would bury the table of multipliers in the arithmetic.

Overflow is still a concern, and it gets bigger with DAY. The `intervalValue` Integer unboxes to int, and multiplying it by the long returned from the helper promotes the product to long. Integer.MAX_VALUE times 86400 is about 1.86e14, well inside long range. So the existing comment about widening still holds, and I reword it to mention hour and day values. Negative values pass through scaled, just as negative minute values do today. I am not adding range checks, since that would change results the method already defines. Plural forms like "HOURS" still fall back to seconds. I am deliberately not guessing at more spellings. The stored JSON fields and their names stay untouched.

Under the present lines, 2 HOUR gives 2 and 5 MINUTE gives 300. Under the new lines, 2 HOUR gives 7200 and 5 MINUTE still gives 300. A "  day " unit with value 1 gives 86400 where it gave 1 before. A null value still gives 0, and 5 SECOND or 5 with a null unit still gives 5. The method Javadoc has to be rewritten, because its claim that any unit other than MINUTE returns the value unchanged becomes false.

A test should pin down each unit in mixed case with surrounding whitespace: MINUTE, HOUR and DAY. It should also cover SECOND, a null unit and an unknown unit returning the raw value, and a null value returning 0. One case should use Integer.MAX_VALUE with DAY, to show the result is the exact long product and not a wrapped int.

@@ -40,20 +40,16 @@
     public Integer stepOrder;
 
     /**
-     * The unit MINUTE (any case, trimmed) multiplies the value by 60, and any other unit returns
-     * it unchanged. For example, 5 MINUTE gives 300, 5 SECOND gives 5, and a null value gives 0.
+     * The units MINUTE, HOUR and DAY (any case, trimmed) multiply the value by 60, 3600 and 86400;
+     * any other unit returns it unchanged. For example, 5 MINUTE gives 300, 2 HOUR gives 7200,
+     * 1 DAY gives 86400, 5 SECOND gives 5, and a null value gives 0.
      */
     public long getIntervalSeconds() {
         if (intervalValue == null) {
             return 0L;
         }
-        // The value is widened to long first, so large minute values cannot overflow int.
-        long v = intervalValue;
-        String u = intervalUnit;
-        if (u != null && "MINUTE".equalsIgnoreCase(u.trim())) {
-            v *= 60L;
-        }
-        return v;
+        // The product is computed in long, so large hour or day values cannot overflow int.
+        return intervalValue * secondsPerUnit(intervalUnit);
     }
 
     public List<FlowCondition> getConditions() {
@@ -85,4 +81,25 @@
         return popup.getPopupName();
     }
 
+    /**
+     * Seconds in one interval unit: MINUTE 60, HOUR 3600, DAY 86400 (any case, trimmed). Null or
+     * any other unit counts as seconds and gives 1.
+     */
+    private static long secondsPerUnit(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        String u = unit.trim();
+        if ("MINUTE".equalsIgnoreCase(u)) {
+            return 60L;
+        }
+        if ("HOUR".equalsIgnoreCase(u)) {
+            return 3600L;
+        }
+        if ("DAY".equalsIgnoreCase(u)) {
+            return 86400L;
+        }
+        return 1L;
+    }
+
 }
